QrDevicesRepositoryImpl promises that a failed token request, setting change or logout comes back as an error result with code 0. That holds only while the message is being sent. If reading the current profile fails, or the token reply has an unexpected type, the exception reaches the caller. Loading the device list has the same gap: a profile failure there should be logged and dropped like a failed send. In the other direction, a call cancelled by its own caller is logged and handled as a failure, device lookup included; it should simply end as cancelled. Messages, codes and successful results must stay as they are.

The class states its contract in its opening comment: thrown exceptions become MessageResult.Error with code 0, so callers receive a result rather than an exception. The present code keeps that promise for only part of each operation. In getAuthToken, updateModel and removeDevice the guarded stretch is exactly the sendForResult call. Everything before it and after it runs unprotected.

What comes before it is the profile lookup. Each remote method opens with profileRepository.getProfileNew().profileId, and that statement stands outside runCatching. I do not know how often the lookup fails, but it belongs to another repository and is probably backed by storage or a remote source, so it can throw. When it does, the exception passes straight through the method, and a caller that only handles the three MessageResult variants has nothing to catch it with.

What comes after it is the reading of the reply. In getAuthToken the success branch casts result.value to QrTokenResultDTO and takes its token. The cast is evaluated in the branch of the when, after getOrElse has already done its work, so a reply of another type produces a ClassCastException that nobody turns into an Error. The other two result methods pass result.value through as it is and have no such step.

Take a lookup that throws IllegalStateException with the message "no profile". Today getAuthToken never reaches runCatching, nothing is logged under its name, and the caller gets the raw exception. With the whole body guarded, the same input is logged with the text getAuthToken and returned as MessageResult.Error holding ErrorData("no profile", 0). That is the shape a failing send already has, so callers need no new branch.

The opposite fault is that the guard catches too much. runCatching takes every Throwable, and in coroutine code that includes the CancellationException used to stop a call. If a screen closes while sendForResult is suspended, the code logs an error for getAuthToken and builds an Error from the cancellation message, although nothing went wrong. Whether that Error ever reaches the caller depends on ioContext, which probably switches dispatcher and may raise the cancellation again on the way out. The false log entry and the continued work inside the block happen either way.

These two faults have to be solved together. If I merely moved the profile lookup inside the existing runCatching, a cancellation during the lookup, which passes through untouched today, would start to be converted as well. Widening the guard without teaching it about cancellation would trade one defect for a larger one.

The obvious way to treat cancellation is to rethrow every CancellationException, and I decide against it. A timeout raised by withTimeout inside the queue service is also a CancellationException, yet the caller is still alive and waiting. Today such an exception becomes an Error, and rethrowing it could silently end the calling coroutine. So I ask the current context instead: currentCoroutineContext().ensureActive() throws only when this call has itself been cancelled. For an inner timeout with an active caller it does nothing, and the failure is logged and mapped as before.

I put this in one private function, ioLogged, which enters ioContext, runs the block, checks for cancellation, logs under the method name and then asks onError for the value to return. Repeating the check in five methods would work too, but the present fault comes from each method drawing its own border around the guarded part. Having the guard replace the ioContext call at the head of each method makes the border the method body itself, so a later statement cannot fall outside it by accident.

The value for a failure differs per method, which is why it is a parameter. The three result methods use toError, which builds the same ErrorData as today: the exception message, or an empty string when there is none, and code 0. getById returns null, and loadAuthDevices returns Unit. I avoid handing a kotlin.Result back from the helper, since older language versions restrict it as a return type and the callers here want a plain value anyway.

For loadAuthDevices the visible effect is that a profile failure no longer escapes. Its comment already says that a failure is logged and dropped, so the caller cannot tell whether the send happened; the lookup now follows that rule, and I adjust the comment to say so. Someone could argue that the exception was useful there, but a method that hides a failed send while exposing a failed lookup gives its caller nothing dependable to act on.

getById already guards both the DAO read and the mapping, so an unknown id and a broken row keep giving null. The only difference is for a cancelled lookup. Today it can be logged as an error and answered with null, which reads as an absent device; under the new code the cancellation continues upwards. Leaving this method on its own runCatching would keep the same fault in a corner of the class.

Replies that arrive normally take the same path as before. Error, Success and Timeout are still rebuilt by the same when branches, so an Error sent by the server keeps its own payload and is not replaced by code 0. The four requests still carry the same DTOs. The constructor and the public signatures do not change either, so RepositoryModule, which builds this class and provides it as QrDevicesRepository, goes on compiling as it is.

Tests should pin the border from both sides. With a profile repository that throws "no profile", getAuthToken, updateModel and removeDevice should each return an Error with that message and code 0, the queue service should not be called, and loadAuthDevices should return normally. With a Success whose value is not a QrTokenResultDTO, getAuthToken should return an Error with code 0. An exception without a message should give an empty text.

For cancellation I would suspend a fake sendForResult, cancel the calling job and check that the call ends as cancelled and no error is logged. Its counterpart matters just as much: a fake that throws a CancellationException while the caller is still active must give an Error, as now. Without that second case, a later simplification to a blanket rethrow would pass unnoticed. The opening comment of the class should also name cancellation as the one thing that is not turned into a result, since it would otherwise promise too much.

@@ -3,11 +3,14 @@
  * list is read reactively from the DAO and mapped to domain models. Token requests, device list
  * loads, setting changes and logouts are sent as DTOs through MastersQueueService, each carrying
  * the current profile id from PrivateProfileRepository. Remote calls run in ioContext and log
- * failures with Timber. Thrown exceptions are turned into MessageResult.Error with code 0, so
- * callers receive a result rather than an exception.
+ * failures with Timber. Exceptions from the profile lookup, the request or the reading of its
+ * reply are turned into MessageResult.Error with code 0, so callers receive a result rather than
+ * an exception. Only the cancellation of the calling coroutine is passed on as it is.
  */
 package ru.torlalin.data.repository
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import ru.torlalin.data.extentions.ioContext
@@ -40,20 +43,15 @@
         }
     }
 
-    override suspend fun getAuthToken(): MessageResult<String> = ioContext {
+    override suspend fun getAuthToken(): MessageResult<String> = ioLogged("getAuthToken", onError = { toError(it) }) {
         val id = profileRepository.getProfileNew().profileId
         val qrTokenDTO = QrTokenDTO(id)
-        // An exception from sendForResult is logged and turned into an Error with the exception
-        // message (empty if null) and code 0. The when then rebuilds each variant with the String
-        // type this method returns.
-        when (val result = runCatching {
-            mastersQueueService.sendForResult(
-                outputClass = QrTokenResultDTO::class,
-                outMessage = qrTokenDTO
-            )
-        }.onFailure { e -> Timber.tag(TAG).e(e, "getAuthToken") }.getOrElse {
-            MessageResult.Error(ErrorData(it.message.orEmpty(), 0))
-        }) {
+        // The when rebuilds each variant with the String type this method returns. A reply that is
+        // not a QrTokenResultDTO fails the cast and becomes an Error like any other failure.
+        when (val result = mastersQueueService.sendForResult(
+            outputClass = QrTokenResultDTO::class,
+            outMessage = qrTokenDTO
+        )) {
             is MessageResult.Error -> MessageResult.Error(result.value)
             is MessageResult.Success -> MessageResult.Success((result.value as QrTokenResultDTO).token)
             is MessageResult.Timeout -> MessageResult.Timeout(result.value)
@@ -61,28 +59,23 @@
     }
 
     override suspend fun loadAuthDevices() {
-        ioContext {
+        ioLogged<Unit>("loadAuthDevices", onError = {}) {
             val id = profileRepository.getProfileNew().profileId
             val authDeviceDTO = AuthDevicesDTO(id)
-            // This only sends the request and returns nothing. A failure is logged and then
-            // dropped, so the caller cannot tell whether the send happened.
-            runCatching {
-                mastersQueueService.send(
-                    message = authDeviceDTO
-                )
-            }.onFailure { e -> Timber.tag(TAG).e(e, "loadAuthDevices") }
+            // This only sends the request and returns nothing. A failure, in the profile lookup
+            // too, is logged and then dropped, so the caller cannot tell whether the send happened.
+            mastersQueueService.send(
+                message = authDeviceDTO
+            )
         }
     }
 
-    override suspend fun getById(id: String): AuthDeviceModel? = ioContext {
-        runCatching {
+    override suspend fun getById(id: String): AuthDeviceModel? =
+        ioLogged("getById", onError = { null }) {
             // An unknown id gives null from the DAO. A DAO or mapper exception also gives null,
             // after logging, so callers see both cases the same way.
             qrAuthDeviceDao.getDevice(id)?.let { authDeviceModelMapper.map(it) }
-        }.onFailure {
-            Timber.tag(TAG).e(it, "getById")
-        }.getOrNull()
-    }
+        }
 
     override suspend fun updateModel(
         id: String,
@@ -90,7 +83,7 @@
         isViewStatistic: Boolean,
         isPrevValueSms: Boolean,
         isPrevValueViewStatistic: Boolean,
-    ): MessageResult<*> = ioContext {
+    ): MessageResult<*> = ioLogged("updateModel", onError = { toError(it) }) {
             val masterId = profileRepository.getProfileNew().profileId
             // Only toggled settings are sent. For example, isPrevValueSms=false and isSms=true
             // gives sms=1, while an unchanged statistics flag gives stats=null.
@@ -105,14 +98,10 @@
                 )
             // Error and Timeout keep their payloads. Success passes through the untyped result
             // value, which is why the return type is MessageResult<*>.
-            when (val result = runCatching {
-                mastersQueueService.sendForResult(
-                    outputClass = SuccessInputResult::class,
-                    outMessage = actionDevicesDTO
-                )
-            }.onFailure { e -> Timber.tag(TAG).e(e, "updateModel") }.getOrElse {
-                MessageResult.Error(ErrorData(it.message.orEmpty(), 0))
-            }) {
+            when (val result = mastersQueueService.sendForResult(
+                outputClass = SuccessInputResult::class,
+                outMessage = actionDevicesDTO
+            )) {
                 is MessageResult.Error -> MessageResult.Error(result.value)
                 is MessageResult.Success -> MessageResult.Success(result.value)
                 is MessageResult.Timeout -> MessageResult.Timeout(result.value)
@@ -123,7 +112,7 @@
         id: String,
         isSms: Boolean,
         isViewStatistic: Boolean
-    ): MessageResult<*> = ioContext {
+    ): MessageResult<*> = ioLogged("removeDevice", onError = { toError(it) }) {
         val masterId = profileRepository.getProfileNew().profileId
         // A logout request carries the profile id, the device uid and logout set to 1, with no
         // stats or sms flags.
@@ -133,19 +122,35 @@
                 uidDevice = id,
                 logout = 1,
             )
-        when (val result = runCatching {
-            mastersQueueService.sendForResult(
-                outputClass = SuccessInputResult::class,
-                outMessage = actionDevicesDTO
-            )
-        }.onFailure { e -> Timber.tag(TAG).e(e, "removeDevice") }.getOrElse {
-            MessageResult.Error(ErrorData(it.message.orEmpty(), 0))
-        }) {
+        when (val result = mastersQueueService.sendForResult(
+            outputClass = SuccessInputResult::class,
+            outMessage = actionDevicesDTO
+        )) {
             is MessageResult.Error -> MessageResult.Error(result.value)
             is MessageResult.Success -> MessageResult.Success(result.value)
             is MessageResult.Timeout -> MessageResult.Timeout(result.value)
         }
     }
+
+    // Runs the whole block in ioContext. An exception is logged under the method name and handed to
+    // onError, whose value is returned instead.
+    private suspend fun <T> ioLogged(
+        method: String,
+        onError: (Throwable) -> T,
+        block: suspend () -> T
+    ): T = ioContext {
+        runCatching { block() }.getOrElse { e ->
+            // Throws if the calling coroutine was cancelled, so that is neither logged nor mapped.
+            // A CancellationException while the caller is still active, such as an inner timeout,
+            // counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Timber.tag(TAG).e(e, method)
+            onError(e)
+        }
+    }
+
+    // Error with the exception message (empty if null) and code 0
+    private fun toError(e: Throwable) = MessageResult.Error(ErrorData(e.message.orEmpty(), 0))
 
     // Flag value sent only when the setting was toggled; null leaves it untouched
     private fun isChanged(oldValue: Boolean, newValue: Boolean) =
